Text-art measuring goes wrong for a line that holds nothing but spaces: its spaces are counted once as leading and again as trailing, so the line comes out twice as wide as it should, and so can the rectangle the other lines are fitted to. Count those spaces once, extending to the right of the line's start. The measuring is also hard to follow, because a line's text, shapes and width are kept apart and matched up only by position. Keep what belongs to a line together. Every other line must measure and convert as it does today.

The measuring step takes each laid-out line, asks for the bounds of its shapes, and then widens them for spaces at the ends, since a space draws nothing and leaves no shape to measure. The width is the number of spaces times the width of character 32. The results are joined into one rectangle, and each line's own width is stored so that conversion can use it later.

The fault sits in the two checks for spaces. One asks whether the text starts with a space and counts with `trimStart`; the other asks whether it ends with one and counts with `trimEnd`. For ordinary text these look at different characters. For a line of nothing but spaces both are true, both trims eat the whole string, and both counts equal its full length. The same characters are then added on the left and again on the right.

Take three spaces with a space width of 5, and assume the empty line's shapes measure as a zero rectangle at x 0, which is probably what the bounds calculator gives. Today the leading branch adds a rectangle from -15 to 0 and the trailing branch one from 0 to 15, so the line is 30 wide. It should be 15. The new lines skip the leading part and leave it running from 0 to 15.

The damage does not stay on the blank line. Put a line "Hi" next to it, with shapes from 0 to 20. The combined rectangle today runs from -15 to 20, so it is 35 wide, although nothing belongs left of 0. When the outline flag is true and the colour index is not 0, `getBounds` returns that combined rectangle, so "Hi" is fitted against 35 units instead of 20. With the spaces counted once, the combined rectangle runs from 0 to 20.

I have to choose which side keeps the spaces. The trailing side is the better one: the text begins at the line's x and runs on from there, so the spaces should extend rightwards. Keeping them as leading would push the line left of its own start and still shift the combined rectangle. I do not know how a centred or right-set blank line is positioned by the layouter, and that still has to be checked, but a single count is closer than a double one in any case.

For the condition, I compare the sum of the two counts with the length of the text. If any visible character stands between the spaces, the sum is below the length. If the line is blank and both counts apply, the sum is twice the length. When that happens I set the leading count to zero. This also leaves alone a blank line that begins with a space and ends with some other trimmed character such as a tab: only one of the checks is true for it, the sum equals the length, and it is widened on the left as it is today.

Ordinary lines must come out unchanged. For "  Hi" with shapes from 0 to 20 and a space width of 5, the counts are 2 and 0, the leading rectangle starts at -10, and the line is 30 wide, both today and afterwards. For "Hi " the counts are 0 and 1 and the line is 25 wide. I keep the two unions in the same order, with the trailing one reading the bounds after the leading one has been applied, so text with spaces at both ends also gives what it gives now.

The second half of the work is where the state lives. Today the shapes sit in the `lines` list, the widths in the `lineWidths` array, and the text is fetched again from the layout by index while measuring. Conversion then finds the right width through `lineIndex`, a counter that `layoutSegments` advances at the end of each pass. Nothing ties these together except that every loop happens to go in the same order, and that conversion runs exactly once per instance.

That arrangement makes the measuring hard to repair safely, because `getBounds` depends on when it is called and not only on what it is given. I would rather have one small object per line that holds the text, the shapes and the measured bounds. The conversion loop passes that object to `getBounds`, which reads the width straight from it. The counter and the array then have no purpose, and the combined rectangle can be an argument instead of a field.

A smaller option is to keep the fields and only correct the count. It would fix the number, but leave the next change to line measuring facing the same three parallel structures. Another option is to measure each line the moment it is laid out, which would let the object be complete from the start. I decide against that: today all lines are laid out before any is measured, and I do not want to rest on the layouter leaving earlier shapes untouched. So the bounds start as `EMPTY` and are filled in by a separate pass.

Choosing between the two conversion paths changes shape as well. At present `applyDoubleStrike` both tests the condition and does the converting, then reports through a boolean whether the fallback must run. I turn it into a plain question with the same condition, and let `buildLayout` pick the path and receive the converted shapes. The warning with its text, the block count of 2 for the fallback and the forced outline flag remain as they are.

One edge needs care: a layout with no lines. Today `results` is only created when the list has something in it, so `assemble` receives null for an empty one. Returning an empty list would look tidier, but it could make `assemble` behave differently, so `layoutSegments` still yields null there and a comment says so. The combined rectangle for no lines is still `EMPTY`, because the loop that joins the bounds never runs.

The accessor names on `BoundsRect` read oddly here. `getHeight` is what gets added to x to find the right edge, and it is what is stored as a line's width, while `getWidth` fills the fourth constructor argument. I leave that alone and use the accessors exactly as the present code does, because swapping them to match their names would break every measurement. The comments that mention the width array and the counter do have to change.

A test should pin the blank line first: three spaces beside a visible line, checking that the combined rectangle does not reach left of the visible text and that the blank line is three space widths wide, not six. A single space is worth its own case, as the shortest text where both counts overlap. Then leading only, trailing only and both ends around visible text should match today's figures. With colour index 0, two lines of different widths should each be converted against their own width, which guards the step that used to depend on the counter.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawing for a page's text-art text. Blank text gives an empty drawing, a non-positive
  * page bound gives null, and otherwise TextLayouter lays out each word from TextLineLayout as
- * shapes. Per-line bounds, widened for leading and trailing spaces, are combined into one
- * rectangle. Each line is then converted against start and end blocks, either by the double-strike
- * path or by a fallback that reports a warning. Instances are single-use: build creates a fresh
- * one, and the fields carry state between the steps.
+ * shapes. Each line is kept as one Line with its text, its shapes and its own bounds, widened for
+ * leading and trailing spaces; the bounds of all lines are combined into one rectangle. Each line
+ * is then converted against start and end blocks, either by the double-strike path or by a
+ * fallback that reports a warning. Instances are single-use: build creates a fresh one, and the
+ * fields carry what the steps share, while the lines are handed from step to step.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -31,27 +32,30 @@
     */
    private long baseBits = 0L;
    private FontProperties2 fontProps;
-   private BoundsRect bounds = BoundsRect.EMPTY;
    private DrawingShape drawing;
    private ShapeVisitor visitor;
    private ClipPath clipPath;
    private Content2 scaledSource;
-   private ArrayList<DecorationRenderer[]> lines;
-   private ArrayList<DecorationRenderer[]> results;
    private TextLayouter layouter;
    private Node3 annotationLayer;
    private TextLineLayout layout;
    private int alignment;
+   private boolean transformed;
+
    /**
-    * Holds one width per laid-out line; computeBounds fills it and getBounds reads it at
-    * lineIndex.
+    * One laid-out line: its text, the shapes laid out for it and, once measureLines has run, the
+    * bounds of those shapes with the line's leading and trailing spaces included.
     */
-   private float[] lineWidths;
-   /**
-    * Advances once per converted line in layoutSegments, so getBounds picks that line's width.
-    */
-   private int lineIndex;
-   private boolean transformed;
+   private static final class Line {
+      final String word;
+      final DecorationRenderer[] shapes;
+      BoundsRect bounds = BoundsRect.EMPTY;
+
+      Line(String word, DecorationRenderer[] shapes) {
+         this.word = word;
+         this.shapes = shapes;
+      }
+   }
 
    static DrawingShape build(PageLoadContext ck) throws Exception {
       return StringUtil.isEmpty(StringUtil.trim(ck.getPage().getTextInfo().getText())) ? new DrawingShape() : (new TextArtBuilder()).buildLayout(ck);
@@ -67,16 +71,18 @@
          // drawing and clip path it sets.
          this.initialize(ck);
          this.layout = new TextLineLayout(this.alignment, this.fontProps.getText(), this.drawing, this.baseBits, this.clipPath, this.fontProps.isShadow());
-         this.lines = new ArrayList();
-         this.layoutLines();
-         // Bounds must be computed before conversion, since getBounds reads both the combined
-         // rectangle and the per-line widths.
-         this.bounds = this.computeBounds(this.lines);
-         if (!this.applyDoubleStrike()) {
-            this.renderFallback(this.lines);
-         }
-
-         return NodeHelper.assemble(this.results, this.scaledSource, this.annotationLayer);
+         ArrayList<Line> lines = this.layoutLines();
+         // Every line is measured before any is converted, since getBounds reads both the combined
+         // rectangle and the line's own bounds.
+         BoundsRect combined = this.measureLines(lines);
+         ArrayList<DecorationRenderer[]> converted;
+         if (this.usesDoubleStrike()) {
+            converted = this.layoutSegments(lines, combined, this.fontProps.isOutline(), this.layout.getBlockCount());
+         } else {
+            converted = this.renderFallback(lines, combined);
+         }
+
+         return NodeHelper.assemble(converted, this.scaledSource, this.annotationLayer);
       }
    }
 
@@ -116,69 +122,79 @@
       return !ck.getPage().isHidden() && values.length == 4 && Float.intBitsToFloat((int)values[0]) == GeometryMath.toFloat(values[0]) && Float.intBitsToFloat((int)values[3]) == GeometryMath.toFloat(values[3]) && Float.intBitsToFloat((int)values[1]) == GeometryMath.toFloat(values[2]) ? false : true;
    }
 
-   private void layoutLines() throws Exception {
+   private ArrayList<Line> layoutLines() throws Exception {
       int count = this.layout.getWordCount();
-      // One width slot per word, matching the order in which lines are added.
-      this.lineWidths = new float[count];
+      ArrayList<Line> lines = new ArrayList<Line>();
 
       for(int i = 0; i < count; ++i) {
-         this.layoutLine(i, this.layout.getSegment(i).getOffset());
-      }
-
-   }
-
-   private void layoutLine(int index, long offset) throws Exception {
+         lines.add(this.layoutLine(i, this.layout.getSegment(i).getOffset()));
+      }
+
+      return lines;
+   }
+
+   private Line layoutLine(int index, long offset) throws Exception {
       String word = this.layout.getWord(index);
       // The transformed flag is passed for two separate parameters.
       DecorationRenderer[] shapes = this.layouter.layoutTextWithSpacing(word, offset, (float)this.fontProps.getCharacterSpacing(), this.fontProps.getColorIndex(), this.layout.getSegment(index).getHeight(), this.layout.getMaxWidth(), this.transformed, this.transformed, this.fontProps.isShadow());
-      ListUtil.add(this.lines, (Object)shapes);
-   }
-
-   private boolean applyDoubleStrike() throws Exception {
+      return new Line(word, shapes);
+   }
+
+   private boolean usesDoubleStrike() throws Exception {
       // The double-strike path applies only to a layout that is not two-column and has double
       // strike set; otherwise buildLayout runs the fallback.
-      if (!this.layout.isTwoColumn() && this.fontProps.isDoubleStrike()) {
-         this.layoutSegments(this.lines, this.fontProps.isOutline(), this.layout.getBlockCount());
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   // Leading and trailing spaces widen each line's bounds by the width of a space character.
-   private BoundsRect computeBounds(ArrayList<DecorationRenderer[]> items) throws Exception {
+      return !this.layout.isTwoColumn() && this.fontProps.isDoubleStrike();
+   }
+
+   // Stores each line's own bounds in it and returns the rectangle that holds all of them.
+   private BoundsRect measureLines(ArrayList<Line> items) throws Exception {
       BoundsRect combined = BoundsRect.EMPTY;
 
       for(int i = 0; i < items.size(); ++i) {
-         DecorationRenderer[] shapes = (DecorationRenderer[])items.get(i);
-         BoundsRect bounds = PathBoundsCalculator.computeBounds(shapes);
-         String fontName;
-         // A word that differs from its trimmed form has spaces at one or both ends. For "  Hi"
-         // with a space width of 5, the union adds a rectangle starting 10 units left of x.
-         if ((fontName = this.layout.getWord(i)).length() - StringUtil.trim(fontName).length() != 0) {
-            float spaceWidth = this.clipPath.getCharWidth(32);
-            int count;
-            if (StringUtil.startsWith(fontName, " ", MatchOptions.ORDINAL)) {
-               count = fontName.length() - StringUtil.trimStart(fontName).length();
-               bounds = BoundsRect.union(bounds, new BoundsRect(bounds.getX() - spaceWidth * (float)count, bounds.getY(), spaceWidth * (float)count, bounds.getWidth()));
-            }
-
-            if (StringUtil.endsWith(fontName, " ", MatchOptions.ORDINAL)) {
-               count = fontName.length() - StringUtil.trimEnd(fontName).length();
-               bounds = BoundsRect.union(bounds, new BoundsRect(bounds.getX() + bounds.getHeight(), bounds.getY(), spaceWidth * (float)count, bounds.getWidth()));
-            }
-         }
-
-         this.lineWidths[i] = bounds.getHeight();
+         Line line = items.get(i);
+         line.bounds = this.computeBounds(line);
          // The first line's bounds are taken as they are and later ones are unioned in, so an
          // empty list returns EMPTY.
-         combined = BoundsRect.sameAs(combined, BoundsRect.EMPTY) ? bounds : BoundsRect.union(combined, bounds);
+         combined = BoundsRect.sameAs(combined, BoundsRect.EMPTY) ? line.bounds : BoundsRect.union(combined, line.bounds);
       }
 
       return combined;
    }
 
-   private void renderFallback(ArrayList<DecorationRenderer[]> items) throws Exception {
+   // Leading and trailing spaces widen a line's bounds by the width of a space character each.
+   private BoundsRect computeBounds(Line line) throws Exception {
+      BoundsRect bounds = PathBoundsCalculator.computeBounds(line.shapes);
+      int leading = countLeadingSpaces(line.word);
+      int trailing = countTrailingSpaces(line.word);
+      // In a line of nothing but spaces both counts cover the same characters. They are then
+      // taken once, as trailing spaces, so three spaces of width 5 add 15 units and not 30.
+      if (leading + trailing > line.word.length()) {
+         leading = 0;
+      }
+
+      if (leading > 0) {
+         // For "  Hi" with a space width of 5, this adds a rectangle starting 10 units left of x.
+         float width = this.clipPath.getCharWidth(32) * (float)leading;
+         bounds = BoundsRect.union(bounds, new BoundsRect(bounds.getX() - width, bounds.getY(), width, bounds.getWidth()));
+      }
+
+      if (trailing > 0) {
+         float width = this.clipPath.getCharWidth(32) * (float)trailing;
+         bounds = BoundsRect.union(bounds, new BoundsRect(bounds.getX() + bounds.getHeight(), bounds.getY(), width, bounds.getWidth()));
+      }
+
+      return bounds;
+   }
+
+   private static int countLeadingSpaces(String word) throws Exception {
+      return StringUtil.startsWith(word, " ", MatchOptions.ORDINAL) ? word.length() - StringUtil.trimStart(word).length() : 0;
+   }
+
+   private static int countTrailingSpaces(String word) throws Exception {
+      return StringUtil.endsWith(word, " ", MatchOptions.ORDINAL) ? word.length() - StringUtil.trimEnd(word).length() : 0;
+   }
+
+   private ArrayList<DecorationRenderer[]> renderFallback(ArrayList<Line> items, BoundsRect combined) throws Exception {
       if (this.visitor != null) {
          // The warning is sent only when a resource cache visitor exists; conversion proceeds
          // either way.
@@ -187,18 +203,20 @@
 
       // An outline flag of true makes getBounds use the combined bounds, and a block count of 2
       // requests both start and end blocks.
-      this.layoutSegments(items, true, 2);
-   }
-
-   private void layoutSegments(ArrayList<DecorationRenderer[]> items, boolean hasOutline, int blockCount) throws Exception {
+      return this.layoutSegments(items, combined, true, 2);
+   }
+
+   // Returns the converted shapes line by line, or null when there are no lines.
+   private ArrayList<DecorationRenderer[]> layoutSegments(ArrayList<Line> items, BoundsRect combined, boolean hasOutline, int blockCount) throws Exception {
+      ArrayList<DecorationRenderer[]> results = null;
       if (items.size() != 0) {
-         this.results = new ArrayList();
+         results = new ArrayList<DecorationRenderer[]>();
          // An even block count uses both start and end blocks per line and an odd one only the
          // start block, so 2 gives two and 3 gives one.
          ListData[] blocks = blockCount % 2 == 0 ? new ListData[2] : new ListData[1];
 
          for(int i = 0; i < items.size(); ++i) {
-            DecorationRenderer[] shapes = (DecorationRenderer[])items.get(i);
+            Line line = items.get(i);
             // The same array is refilled for each line, so ShapeConverter3 sees only that line's
             // blocks.
             blocks[0] = this.layout.getStartBlock(i);
@@ -206,18 +224,19 @@
                blocks[1] = this.layout.getEndBlock(i);
             }
 
-            DecorationRenderer[] converted = ShapeConverter3.convert(shapes, this.getBounds(hasOutline), blocks, true);
-            ListUtil.add(this.results, (Object)converted);
-            ++this.lineIndex;
-         }
-
-      }
-   }
-
-   private BoundsRect getBounds(boolean hasOutline) {
+            DecorationRenderer[] converted = ShapeConverter3.convert(line.shapes, this.getBounds(line, combined, hasOutline), blocks, true);
+            ListUtil.add(results, (Object)converted);
+         }
+
+      }
+
+      return results;
+   }
+
+   private BoundsRect getBounds(Line line, BoundsRect combined, boolean hasOutline) {
       BoundsRect effective;
       if (hasOutline) {
-         effective = this.bounds;
+         effective = combined;
       } else {
          float col0x = 0.0F;
          long layoutBits;
@@ -226,18 +245,17 @@
          // height and the bounds' x replace it.
          float layoutY = Float.intBitsToFloat((int)(layoutBits = this.layout.getLayoutWidth()));
          float layoutWidth = FloatBits.bitsToFloat(layoutBits);
-         if (Float.intBitsToFloat((int)layoutBits) < this.bounds.getHeight()) {
-            layoutY = this.bounds.getHeight();
-            col0x = this.bounds.getX();
+         if (Float.intBitsToFloat((int)layoutBits) < combined.getHeight()) {
+            layoutY = combined.getHeight();
+            col0x = combined.getX();
          }
 
          effective = new BoundsRect(col0x, 0.0F, layoutY, layoutWidth);
       }
 
-      // With colour index 0, each line takes its own width from lineWidths; this runs before
-      // layoutSegments advances lineIndex.
+      // With colour index 0, each line takes the width of its own bounds, spaces included.
       if (this.fontProps.getColorIndex() == 0) {
-         effective = new BoundsRect(effective.getX(), effective.getY(), this.lineWidths[this.lineIndex], effective.getWidth());
+         effective = new BoundsRect(effective.getX(), effective.getY(), line.bounds.getHeight(), effective.getWidth());
       }
 
       return effective;
